When someone closes the community intentions dialog, the screen that opened it learns only that the dialog closed and whether something was deleted. It cannot tell which intentions the person looked at or which one they stopped on. It therefore cannot mark those intentions as seen, scroll its own list to the right place, or reopen the dialog where the person left off.

Let the opening screen find out which intentions were viewed and which one was showing last, including after the dialog is recreated by the system. Screens that do not care must keep working unchanged.

Today the dialog tells its parent very little on the way out. `onPause` sets `result_deleted_intention` to true when `hasDeletedAtLeastOneIntention` holds, and its comment mentions a closed flag set after that. Both are plain yes-or-no signals. A parent that lists the same intentions learns that the dialog went away, but not what the user did inside it.

The cause is that the fragment never keeps track of page changes. `DialogContent` hands `viewModel::selectPage` straight to the screen as `onPageChanged`, so each page change goes directly to the view model. The information passes through this class without being kept, and by the time `onPause` runs, only the final page can still be worked out from the state.

The need is natural because `newInstance` already takes a `scrollToIntentionId`. A parent can say where the dialog should open, but it gets no matching value back when the user leaves. Reporting the last shown intention closes that loop, and the set of viewed ids lets a list mark exactly those rows as seen.

I put a small handler between the screen and the view model. `onPageChanged` records the intention on the page being left and the one on the page being entered, and then calls `viewModel.selectPage(page)` with the same value as before. The page being left matters because the screen may not announce the page it opens on. If the user starts on one intention and swipes once, the first intention still has to count. I store the ids in a set, so recording the same page twice does no harm.

This relies on `state.currentPage` already pointing at the requested intention when the first page change arrives. That is probably so, but it has to be checked for dialogs opened with `scrollToIntentionId`. If the state still held page 0 at that moment, the first intention in the list would be recorded without the user having seen it.

The handler stays free of debouncing on purpose. The debounced callbacks guard taps that open something, where a second tap is a mistake. A fast swipe through three pages is three real page changes, and dropping one would lose a viewed intention and could also leave the view model on the wrong page.

Recording goes by id rather than by page number. A page number only means something against the list as it stood at that moment, and deleting or refreshing intentions shifts it. `recordViewed` therefore looks up the story immediately and keeps its `id`. It uses `getOrNull`, so a page outside the current list records nothing and returns null.

Take a list with ids 11, 12, 13 and 14, where the dialog opens on 12, the user swipes to 13 and then closes. Under the present lines the parent gets no ids whatsoever. Under the new lines, the swipe records 12 and 13, and `onPause` records 13 again without effect. The parent receives `intentionIds` of 12 and 13 with a `lastViewedId` of 13. If the user never swipes, the lookup in `reportViewedIntentions` alone yields 12 for both values.

`onPause` runs on every pause, as its comment says, so the new result can also arrive more than once. For that reason each report carries everything viewed so far, not just what is new since the last one. A `FragmentManager` keeps only the latest pending result for a key while the listener's owner is not started, so sending increments could lose some of them. If the user in the example comes back after a pause and swipes on to 14, the next report holds 12, 13 and 14 with 14 as the last, and a parent that simply applies the newest report ends up correct.

Two edge cases shape the result. If the dialog closes before any intentions load, the set is empty and nothing is sent, because an empty report would give the parent nothing to act on. If the current page no longer matches an entry, for example page 3 in a list that has shrunk to three items, `lastViewedId` is null while the ids seen earlier are still reported. The ids may also include an intention that has since been deleted. A parent that looks them up in its own list will simply find no match, and I state this in the class comment.

The set lives in the fragment, so it has to survive recreation. I save it in `onSaveInstanceState` as an `IntArray` and restore it in `onCreate`. Restoring in `onViewCreated` would be weaker, because a recreated fragment can be asked to save again before its view exists, and the ids would then be lost. Keeping the set in the view model would cover rotation but not process death, and it would move what is only a message to the parent into another class.

For delivery I use `parentFragmentManager.setFragmentResult` with a bundle, because the two values belong together. Two separate results would let a parent see the ids without the position. The parent should not have to know the key names either, so the companion gets `listenForViewedIntentions`, which registers the listener and turns the bundle into a `ViewedIntentions`. Reading the nullable id goes through `BundleUtils.getIntOrNull`, which the class already uses for a nullable id in a bundle.

Existing callers are unaffected. The community action handler builds the dialog through `newInstance` with four arguments, and the router uses `newInstanceForCommunity` and `newInstanceForIntention`; none of those signatures change. The deleted and closed flags keep their keys and values, and the new report goes out ahead of them under its own key, so a parent without a listener for it sees no difference. The home screen looks this dialog up in its `childFragmentManager`, so that is the manager it would pass when it starts listening.

A test should show the dialog from a host fragment with a few intentions and check the reported values. It should pin down a close without paging, a swipe forward and back that reports each id once, and a second pause that repeats the earlier ids. It should also recreate the host between two swipes and expect ids from both sides of the recreation. Finally, it should check that closing before anything loads sends no viewed report, while the closed flag still arrives.

@@ -3,8 +3,10 @@
  * to the view model or to fragment handlers that navigate, open dialogs or log events. The
  * factories put the initial values into the arguments bundle, and the handlers read the current
  * community id back from that bundle. Intention lists and the current page always come from the
- * view model's state, read at the moment of the tap. View model events and child-fragment results
- * feed back into the same handlers. Every pause reports results to the parent.
+ * view model's state, read at the moment of the tap, page change or pause. View model events and
+ * child-fragment results feed back into the same handlers. The ids of the intentions the user has
+ * viewed are collected here and kept across recreation. Every pause reports results to the parent,
+ * including those ids.
  */
 package app.hallow.android.scenes.community.intentions
 
@@ -15,7 +17,9 @@
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import app.hallow.android.models.FlaggableType
 import app.hallow.android.models.community.IntentionStory
@@ -45,7 +49,50 @@
 
     private val viewModel by viewModels<IntentionsViewModel>()
 
+    // Ids of the intentions shown so far, in the order they were first shown. Ids are kept rather
+    // than page numbers, because deleting or refreshing intentions shifts the pages.
+    private val viewedIntentionIds = linkedSetOf<Int>()
+
+    /**
+     * What the user looked at in the dialog. The ids can include intentions that have been deleted
+     * since they were viewed.
+     *
+     * @property intentionIds every intention viewed so far, each listed once.
+     * @property lastViewedId the intention on the current page, or null if that page has none. It
+     * can be passed back to [newInstance] to reopen the dialog at the same place.
+     */
+    data class ViewedIntentions(
+        val intentionIds: List<Int>,
+        val lastViewedId: Int?,
+    )
+
     companion object {
+
+        private const val RESULT_VIEWED_INTENTIONS = "result_viewed_intentions"
+        private const val KEY_VIEWED_INTENTION_IDS = "viewed_intention_ids"
+        private const val KEY_LAST_VIEWED_INTENTION_ID = "last_viewed_intention_id"
+
+        /**
+         * Lets the screen that shows this dialog find out which intentions were viewed. Pass the
+         * fragment manager the dialog is shown with.
+         *
+         * The callback can run more than once, because the dialog reports on every pause. Each
+         * report contains everything viewed so far, so the newest one replaces the earlier ones.
+         * It does not run if the dialog closes before any intention was shown.
+         */
+        fun listenForViewedIntentions(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onViewed: (ViewedIntentions) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_VIEWED_INTENTIONS, owner) { _, bundle ->
+                val viewed = ViewedIntentions(
+                    intentionIds = bundle.getIntArray(KEY_VIEWED_INTENTION_IDS)?.toList().orEmpty(),
+                    lastViewedId = BundleUtils.getIntOrNull(bundle, KEY_LAST_VIEWED_INTENTION_ID),
+                )
+                onViewed(viewed)
+            }
+        }
 
         // Fills all four argument keys, and nullable ids are stored as nulls. Of these keys, only
         // the community id is read back in this class.
@@ -102,7 +149,7 @@
             state = viewModel.state,
             onGoToPreviousIntention = viewModel::onPreviousClicked,
             onGoToNextIntention = viewModel::onNextClicked,
-            onPageChanged = viewModel::selectPage,
+            onPageChanged = ::onPageChanged,
             onCloseClick = ::dismissAllowingStateLoss,
             onMoreClick = viewModel::markLoadingComplete,
             onPrayForClick = prayForIntentionAction,
@@ -124,6 +171,20 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the ids are not lost if the state is saved
+        // again before a view exists.
+        savedInstanceState?.getIntArray(KEY_VIEWED_INTENTION_IDS)?.let { ids ->
+            viewedIntentionIds.addAll(ids.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VIEWED_INTENTION_IDS, viewedIntentionIds.toIntArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Stops the soft keyboard from resizing or panning the dialog window. If there is no
         // dialog or window yet, the call is skipped.
@@ -134,7 +195,10 @@
     override fun onPause() {
         super.onPause()
         // Runs on every pause, not just on close, so the parent can get these results more than
-        // once. The deleted flag is set before the closed flag.
+        // once. The viewed intentions are reported first, then the deleted flag is set before the
+        // closed flag.
+        reportViewedIntentions()
+
         if (viewModel.state.hasDeletedAtLeastOneIntention) {
             setFragmentResult("result_deleted_intention", true)
         }
@@ -153,6 +217,41 @@
         // dialogs opened here.
         listenForChildResult<Boolean>("report_screen_closed") { onReportScreenClosed() }
         listenForChildResult<List<IntentionStory>>("intentions_refreshed_result") { onIntentionsRefreshed(it) }
+    }
+
+    private fun onPageChanged(page: Int) {
+        // The page being left is recorded too, in case the screen never announced the page it
+        // opened on. This is not debounced, because every page change counts.
+        recordViewed(viewModel.state.currentPage)
+        recordViewed(page)
+        viewModel.selectPage(page)
+    }
+
+    // Remembers the intention on the given page and returns its id. Returns null and records
+    // nothing if the current list has no such page.
+    private fun recordViewed(page: Int): Int? {
+        val intention = viewModel.state.intentions.getOrNull(page) ?: return null
+        viewedIntentionIds.add(intention.id)
+        return intention.id
+    }
+
+    private fun reportViewedIntentions() {
+        // Covers a user who opens the dialog and leaves without changing the page.
+        val lastViewedId = recordViewed(viewModel.state.currentPage)
+
+        // Nothing has been shown yet, so there is nothing for the parent to act on.
+        if (viewedIntentionIds.isEmpty()) {
+            return
+        }
+
+        // Both values travel in one result, so the parent never sees one without the other.
+        parentFragmentManager.setFragmentResult(
+            RESULT_VIEWED_INTENTIONS,
+            bundleOf(
+                KEY_VIEWED_INTENTION_IDS to viewedIntentionIds.toIntArray(),
+                KEY_LAST_VIEWED_INTENTION_ID to lastViewedId,
+            ),
+        )
     }
 
     private fun onIntentionsRefreshed(intentions: List<IntentionStory>) {
